The circular progress view keeps its rotation and sweep animators running, and redraws every frame, whenever it is attached and was last told "visible". This happens even when the status is NONE or FULL, where the picture never changes. It also trusts the visibility argument of the visibility callback, which can belong to an ancestor. So a parent becoming visible restarts the spinner inside a hidden view. A hidden window does not stop it either. Status changes do not redraw by themselves.

The animation should run only while the animated arc can actually be seen. A status change should show at once. Callers must still be able to set the status from any thread.

The view animates through two nineoldandroids animators: one for rotation and one for the sweep. Each frame, the property adapters call setCurrentGlobalAngle or setCurrentSweepAngle, and both of those invalidate. Today startAnimation is called from onAttachedToWindow and from onVisibilityChanged when the visibility argument is VISIBLE. stopAnimation is called from onDetachedFromWindow and from onVisibilityChanged for any other value. The running flag makes the calls idempotent. Nothing in that lifecycle looks at status.

Status matters for what draw paints. NONE paints only the track ring. FULL paints the ring plus a complete arc from -5 with sweep 360. Only PROGRESSING, or the default branch, calls drawProgressSection, which uses currentGlobalAngle and currentSweepAngle. Take a view that is attached, visible and set to FULL, as the heart and weight screens do. Both animators still tick, and every tick calls invalidate. Every frame redraws exactly the same full circle. The CPU and battery are spent on a spinner that is not painted. NONE is the default status, so a freshly inflated view burns frames too until someone sets PROGRESSING.

The second cause is onVisibilityChanged. Its visibility parameter is the new visibility of changedView, and changedView can be this view or any ancestor. Say this view is GONE and its parent goes from GONE to VISIBLE. The callback arrives with changedView being the parent and visibility VISIBLE. The present code then calls startAnimation for a view that is itself GONE. The reverse case, where the parent hides, happens to stop the spinner correctly. But once stopped, a later visibility change of an unrelated ancestor can start it again while the view is hidden. The argument alone is the wrong signal. What matters is whether the view and its whole ancestor chain are visible, and that is what isShown reports.

Window visibility is a third gap. When the activity goes to the background, the window becomes invisible. As far as I know, this arrives through onWindowVisibilityChanged, not onVisibilityChanged. So the animators keep running and invalidating a window nobody can see. That fits the same complaint, so I include it.

I want a single rule, evaluated in one place and re-evaluated on every event that can change it. The animators should run only if the view is attached, the status is PROGRESSING, isShown is true, and getWindowVisibility is VISIBLE. A private updateAnimation calls startAnimation or stopAnimation according to that rule. Because of the running guard, calling it repeatedly is harmless. onVisibilityChanged, the new onWindowVisibilityChanged override, onAttachedToWindow and setStatus all just call it.

Why not patch onVisibilityChanged to compare changedView with this? That would still ignore the ancestors, and still ignore status. Why not gate only drawProgressSection on status? Drawing is already gated by status, and the waste is in the animators ticking, not in the painting. Stopping the animators is what removes the per-frame invalidate.

I keep an explicit attached flag instead of relying on isShown to cover attachment. isShown walks up the parent chain and ends at the window root only when attached, so it probably reports false for a detached tree. During onDetachedFromWindow, though, the parent links are probably still in place, so isShown could still say true. onDetachedFromWindow clears the flag and calls stopAnimation directly, and onAttachedToWindow sets it before evaluating the rule. Putting attached first in the condition has another benefit. If the framework ever calls onVisibilityChanged before the field initialisers have run, for example when a visibility attribute is applied during the superclass constructor, the check short-circuits before it touches status. It then falls into stopAnimation, which returns at once because running is false. The old code would have called start on a null animator in that case.

Now that status decides whether the animators run, setStatus has to drive them. It also has to invalidate, because with the animators stopped nothing else triggers a redraw. Going from PROGRESSING to FULL would otherwise leave the last spinner frame on screen, and going from FULL to NONE would otherwise leave the circle. This means the field comment saying setStatus does not invalidate is no longer true, and I rewrite it. The file header also described animation as tied only to attach and visibility, and I restate it with the full rule.

Driving animators and invalidate from setStatus introduces a threading hazard that did not exist before. Today setStatus only assigns a field, so it works from any thread. The activities that call it react to Bluetooth events, and those events may arrive on a binder thread. invalidate off the main thread probably throws on an attached view, and the animators refuse to start on a thread without a looper. So setStatus assigns the field, which I make volatile because draw reads it on the main thread. It then applies the change directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable that does the same. This needs an import of android.os.Looper. If the view is not attached yet, the post is queued until attach, and onAttachedToWindow evaluates the rule anyway, so nothing is lost.

The callers' usage maps cleanly onto the new rule. One screen sets FULL and later PROGRESSING. With the new lines, FULL stops the animators and draws the full circle immediately. PROGRESSING starts them, provided the view is on screen. Another screen moves between NONE and PROGRESSING in the same way. The setCurrentGlobalAngle(-90) calls behave as before: they set the field and invalidate, and they are already on whatever thread those calls use today. Status values are unchanged, and getStatus still returns what was set.

There is one behavioural difference. A view left at the default NONE no longer animates in the background, but it never painted the animated arc anyway. FULL looks identical. PROGRESSING looks identical whenever the view is really visible. The comment in stopAnimation about rotateEnabled still holds, since rotateEnabled is only set in the constructor. The startAnimation comment mentioned the attach and visibility callbacks, and I widen it to say that updateAnimation calls it from every callback.

Two worked cases. First, an attached, visible view set to FULL. Under the present lines running is true and both animators invalidate each frame. Under the new lines shouldAnimate is false because the status is not PROGRESSING, so running stays false, and the only redraw is the one from setStatus. Second, a view that is itself GONE inside a parent going from GONE to VISIBLE, with status PROGRESSING. Under the present lines the callback sees visibility VISIBLE and starts both animators. Under the new lines isShown is false because the view's own flag is GONE, so stopAnimation runs and returns.

A test should pin down the following. Setting FULL or NONE on an attached, shown view leaves the animators stopped, and setting PROGRESSING starts them. Toggling an ancestor's visibility never starts the animators while the view itself is GONE. A window visibility change to GONE stops them, and a change back to VISIBLE restarts them. Detaching always stops them. Calling setStatus from a background thread does not throw and takes effect on the main thread.

@@ -3,8 +3,9 @@
  * shows only the ring, FULL a complete arc, and PROGRESSING an animated arc driven like a spinner.
  * A rotation animator and a sweep animator update the current angles through the property
  * adapters, and each sweep repeat calls toggleDirection to alternate growing and shrinking.
- * Animation starts when the view is attached or becomes visible, and stops when it is detached or
- * hidden; the running flag makes repeated start and stop calls harmless.
+ * The animators run only while the status is PROGRESSING and the view is attached, shown together
+ * with all its ancestors, and in a visible window; every status, attach and visibility change
+ * checks this again. The running flag makes repeated start and stop calls harmless.
  */
 package com.bm.ui.components.circularprogress;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,6 +48,12 @@
 
     private boolean running;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isShown can still report true
+     * while the view is being detached, so attachment is tracked here.
+     */
+    private boolean attached;
+
     private final RectF outerBounds = new RectF();
     private final RectF innerBounds = new RectF();
 
@@ -55,9 +63,10 @@
     private boolean forward = true;
 
     /**
-     * Read only in draw. setStatus does not invalidate, so a change shows on the next redraw.
-     */
-    private Status status = Status.NONE;
+     * Read in draw and when deciding whether the animators run: only PROGRESSING animates.
+     * setStatus redraws straight away. Volatile because callers may set it off the main thread.
+     */
+    private volatile Status status = Status.NONE;
 
     /**
      * When false, only the sweep animates and the arc grows and shrinks without rotating.
@@ -163,14 +172,35 @@
 
     public void setStatus(Status status) {
         this.status = status;
+        // Callers may report a new status from a background thread, but the animators and
+        // invalidate must be driven from the main thread, so the update is posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyStatus();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatus();
+                }
+            });
+        }
     }
 
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * Starts or stops the animators for the current status and redraws, so NONE and FULL show at
+     * once even though no animator invalidates for them.
+     */
+    private void applyStatus() {
+        updateAnimation();
+        invalidate();
+    }
+
     private void startAnimation() {
-        // Guarded by running, so the attach and visibility callbacks can both call it without
+        // Guarded by running, so updateAnimation can call it from every callback without
         // restarting the animators.
         if (isAnimating()) {
             return;
@@ -203,25 +233,52 @@
         return running;
     }
 
-    @Override
-    protected void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        // Any visibility other than VISIBLE, such as INVISIBLE or GONE, stops the animation.
-        if (visibility == View.VISIBLE) {
+    /**
+     * Runs the animators only while the animated arc can actually be seen. NONE and FULL draw a
+     * still picture, so they need no frames.
+     */
+    private void updateAnimation() {
+        if (shouldAnimate()) {
             startAnimation();
         } else {
             stopAnimation();
         }
     }
 
+    private boolean shouldAnimate() {
+        // attached comes first so the check stays safe if a callback arrives before the view is
+        // fully constructed.
+        return attached
+                && status == Status.PROGRESSING
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be an ancestor rather than this view, so
+        // the whole chain is checked again instead of trusting the argument.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as one behind another activity, stops the animation as well.
+        updateAnimation();
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        startAnimation();
+        attached = true;
+        updateAnimation();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnimation();
         super.onDetachedFromWindow();
     }
